When the user has hidden the total amount on the balance-earning screen and the income figures load again, the total comes back in clear while the eye icon still says it is hidden. The next tap then only flips the icon and leaves the amount readable. A hidden total should stay hidden across a refresh, and revealing it should show the latest figure.

The total in tvZongjine is written from two places that do not agree on who decides its form. changeJine respects isShow: it writes either "*****元" or the stored zongjine with the unit, and sets the icon on tvYincang to match. The success handler for the income figures ignores isShow and always writes content.money in clear. The handler evidently runs more than once, since its own comment speaks of previously shown figures, so a reload after masking overwrites the asterisks while isShow stays false and the icon still shows the hidden state.

Take a total whose trimmed text is "1250.5". The user taps once: isShow becomes false, the text is "*****元" and the icon is jijin_bukejian. A reload then returns a total that trims to "1300". Under the present lines the text becomes "1300元" with the hidden icon still in place, and the next tap takes the else branch, sets isShow to true and writes "1300元" again, so the tap appears to do nothing but change the icon. With the new lines the reload stores "1300" in zongjine and the text remains "*****元"; the next tap shows "1300元" with jijin_kejian.

The smallest remedy is an isShow check inside the handler, but that would put the mask string and the unit suffix in two places, and the same drift could return the next time one of them is altered. I prefer one small function that turns isShow and zongjine into the text, called both by the handler and by changeJine. The handler then has to assign zongjine before it asks for the text, otherwise a visible total would lag one load behind. That is why the assignment moves up from the end of the block, and its comment has to be reworded. The other figures in the handler keep their current assignments, because changeJine only ever masks the total.

I leave the icon to changeJine. A reload never alters isShow, so the icon is already right and the handler has no reason to touch it. With the text handled elsewhere, changeJine reduces to flipping isShow, refreshing the text and choosing the drawable, and each tap gives the same text and icon as today for the same state. If the user masks the total before any figures have arrived, the first load now respects that too, and unmasking shows the loaded value. Unmasking while zongjine is still empty keeps giving just the unit, as it does now.

A test should pin down three sequences: load while visible shows the new total with its unit; mask then load keeps "*****元" and the hidden icon; mask, load, then unmask shows the total from the later load, not the one seen before masking. A failed reply or one with null content while masked should leave the asterisks alone, and it does, because the total is only written inside the non-null content block.

@@ -133,7 +133,10 @@
                         // A successful reply with null content leaves the previously shown figures
                         // unchanged.
                         result.data.content?.let { content ->
-                            binding.tvZongjine.text = "${content.money.toTrimZeroString()}元"
+                            // Stored before showZongjine reads it, and kept so changeJine can
+                            // rebuild the clear text after masking. A masked total stays masked.
+                            zongjine = content.money.toTrimZeroString()
+                            showZongjine()
                             binding.moneyText.text = content.yesterdayRecord.toTrimZeroString()
                             binding.cumulativeIncomeText.text = content.hisIncome.toTrimZeroString()
                             // The daily estimate is shown as a range, start~end.
@@ -141,9 +144,6 @@
                             binding.sevenDayRateText.text = content.sevendayRate.toTrimZeroString()
                             binding.incomeAnnualEstimatedProfitText.text = content.incomeYear.toTrimZeroString()
                             binding.incomeMonthlyEstimatedProfitText.text = content.incomeMon.toTrimZeroString()
-
-                            // Kept so changeJine can rebuild the clear text after masking.
-                            zongjine = content.money.toTrimZeroString()
                         }
                     } else {
                         // A reply flagged as failed shows the server's message and keeps the old
@@ -169,16 +169,19 @@
     }
 
     private fun changeJine() {
-        // Masking swaps in asterisks and the hidden-state icon. Unmasking rebuilds the text from
-        // zongjine rather than restoring the earlier text.
-        if (isShow) {
-            isShow = false
-            binding.tvZongjine.text = "*****元"
-            binding.tvYincang.setBackgroundResource(R.drawable.jijin_bukejian)
-        } else {
-            isShow = true
-            binding.tvZongjine.text = "${zongjine}元"
-            binding.tvYincang.setBackgroundResource(R.drawable.jijin_kejian)
-        }
+        isShow = !isShow
+        showZongjine()
+        // The icon only changes here, because nothing else flips isShow.
+        binding.tvYincang.setBackgroundResource(
+            if (isShow) R.drawable.jijin_kejian else R.drawable.jijin_bukejian
+        )
+    }
+
+    /**
+     * Writes the total as isShow asks: asterisks while masked, otherwise the text rebuilt from
+     * zongjine. Every write to tvZongjine goes through here, so a refresh cannot undo the mask.
+     */
+    private fun showZongjine() {
+        binding.tvZongjine.text = if (isShow) "${zongjine}元" else "*****元"
     }
 }
